Several of the shared string constants are only fragments: the encoder message expects a type name after it, the " for " separator sits between two parts, the HTTP version suffix needs a method and path in front, the contents attribute prefix leaves its quote open, and the Install Referrer status text has no trailing space. Each caller has to remember these rules from the comments, and one missed quote or space gives malformed text. The class should also offer ready-made ways to build the finished strings. Those builders must honour whatever values the fields hold when they are called.

The class holds public static, non-final String fields, and the comments on five of them describe how each must be combined with other text. `encoderNotFoundMessage` ends with a space and expects a type name. `forSeparator` carries a space on each side and goes between two parts. `httpVersionSuffix` starts with a space and follows a method and path. `contentsAttributePrefix` opens a quoted value, and the closing quote must be added later. `installReferrerServiceStatus` has no trailing space, so the caller must supply one. Every caller would have to repeat this knowledge by hand, and the likely mistakes are easy to see: a missing closing `"` after the contents prefix, or "Install Referrer Service isconnected" when a word is appended directly.

The class exists to keep these literals in one place. The rules for using them are part of the same job, so the builders belong here and not in each caller. I am adding one small static method beside each fragment that needs composing: `encoderNotFound(typeName)`, `joinWithFor(first, second)`, `requestLine(method, path)`, `contentsAttribute(contents)` and `describeInstallReferrerServiceStatus(status)`. Each sits directly under the field it uses, so its Javadoc example reads next to the comment that explains the fragment.

The fields are not final, and the file comment says a read returns whatever value was last assigned. The builders therefore read the fields at call time and never copy them into anything of their own. If some code reassigns `forSeparator`, `joinWithFor` uses the new value, just as direct concatenation would. I considered adding finished-string constants as new fields. That would not work for the parametrised cases, and it would freeze the value at class initialisation, which goes against the class's own stated behaviour.

The existing field names stay exactly as they are, and no field value changes, so code that reads the fields and concatenates them directly keeps working and keeps getting the same text. I give the Install Referrer builder a distinct name. Java would allow a method with the same name as the field, but `installReferrerServiceStatus` meaning both a String and a method would be confusing at call sites. The other builder names do not collide with any field.

Some examples, with the current field values. Today a caller would write `encoderNotFoundMessage + "Foo"` and get "Couldn't find encoder for type Foo". `encoderNotFound("Foo")` returns the same text. A careless caller today may write `contentsAttributePrefix + "abc"` and get ` contents="abc` with no closing quote. `contentsAttribute("abc")` returns ` contents="abc"`. `requestLine("GET", "/x")` gives "GET /x HTTP/1.1", which matches the example in the comment on `httpVersionSuffix`. `describeInstallReferrerServiceStatus("connected")` gives "Install Referrer Service is connected", where direct concatenation gives "Install Referrer Service isconnected".

On edge cases: the builders use plain string concatenation, so a null argument shows up as the text "null", the same as today's manual concatenation. An empty argument leaves the separators in place, for example `joinWithFor("", "b")` gives " for b". `contentsAttribute` does not escape quotes inside the contents. Callers that pass a value containing `"` still get broken markup, exactly as they do now, and escaping would change the text produced for such inputs. I leave that out on purpose. No existing comment becomes false. The file comment still accurately describes the fields, and the new Javadoc examples match the builders' actual output.

A test should pin each builder against the example in its Javadoc. It should also assign a different value to one field, such as `forSeparator`, call the matching builder, and check that the new value is used. That test should restore the field afterwards, since the state is static. Finally, it should check that `contentsAttribute` always ends with a double quote, and that the Install Referrer builder puts exactly one space between the fixed text and the status.

@@ -20,11 +20,25 @@
      * yields "...for type Foo".
      */
     public static String encoderNotFoundMessage = "Couldn't find encoder for type ";
+    /**
+     * Builds the full encoder lookup failure message, e.g. "Foo" gives
+     * "Couldn't find encoder for type Foo". Reads the field at call time.
+     */
+    public static String encoderNotFound(String typeName) {
+        return encoderNotFoundMessage + typeName;
+    }
     public static String singleQuote = "'";
     /**
      * Spaces on both sides join two parts, e.g. "a" + this + "b" gives "a for b".
      */
     public static String forSeparator = " for ";
+    /**
+     * Joins two parts with {@link #forSeparator}, e.g. "a" and "b" give "a for b". Reads the
+     * field at call time.
+     */
+    public static String joinWithFor(String first, String second) {
+        return first + forSeparator + second;
+    }
     public static String unsupportedEventMessage = "logScionEvent gmsg contained unsupported eventName";
     public static String viewCartEventName = "view_cart";
     public static String labelPrefix = "label.";
@@ -49,6 +63,13 @@
      * HTTP/1.1".
      */
     public static String httpVersionSuffix = " HTTP/1.1";
+    /**
+     * Builds a request line from a method and a path, e.g. "GET" and "/x" give
+     * "GET /x HTTP/1.1". Reads the field at call time.
+     */
+    public static String requestLine(String method, String path) {
+        return method + " " + path + httpVersionSuffix;
+    }
     public static String remoteConfigFetchError = "Error failing to fetch the remote configs: ";
     public static String blobType = "BLOB";
     public static String heightKey = "height";
@@ -60,7 +81,21 @@
      */
     public static String contentsAttributePrefix = " contents=\"";
     /**
+     * Builds the complete attribute with its closing quote, e.g. "abc" gives
+     * " contents=\"abc\"". The contents are not escaped. Reads the field at call time.
+     */
+    public static String contentsAttribute(String contents) {
+        return contentsAttributePrefix + contents + "\"";
+    }
+    /**
      * Has no trailing space, so any appended word needs its own separator.
      */
     public static String installReferrerServiceStatus = "Install Referrer Service is";
+    /**
+     * Appends a status word with the missing separator, e.g. "connected" gives
+     * "Install Referrer Service is connected". Reads the field at call time.
+     */
+    public static String describeInstallReferrerServiceStatus(String status) {
+        return installReferrerServiceStatus + " " + status;
+    }
 }
